The start test checks each watch screen in two different ways. The screen that appears after the phone service is set up uses its own wait loop in the test body, sleeping and idling until the fragment shows up. show() then idles again and checks the same thing a second time. The check also looks up the shown fragment twice, once for the message and once for the test. Waiting for and checking a screen should happen in one place. Each screen should say how long it may take to appear, while every check stays exactly as strict as it is now.

Today the test body starts the phone side and then runs an inline loop for the second screen. The loop takes a deadline five seconds ahead and keeps going while shown(watch) is not an OpenOnPhoneFragment and the clock is before the deadline. Each pass sleeps 50 ms and calls WearBridgeTest.idle(). Only after that does it call show(), which idles once more and asserts the fragment type. The first and third screens call show() directly, so for them the only waiting is the single idle inside show(). In effect, "wait for this fragment, then check it" is written twice: once as the loop in the test and once as the idle-and-assert at the top of show().

The duplication is more than cosmetic. The loop repeats the condition show() asserts, but in a different form. The loop hard-codes OpenOnPhoneFragment, while show() uses expected.isInstance. If someone changes the expected class in the show() call and forgets the loop, the two drift apart. The assert itself calls shown(watch) twice, once to build the message and once for isInstance. In principle the fragment named in the failure message need not be the one that failed the check, although on a single thread after an idle they are almost certainly the same.

My plan is to give show() a fourth argument, the number of milliseconds of real time it may wait for the expected fragment. The wait loop moves inside show(). The deadline is taken first, then show() idles and reads the fragment once into a local. It loops, sleeping 50 ms, idling and reading again, while the fragment is not of the expected class and the clock is before the deadline. The assert then uses that one local for both the message and the check. The three calls pass 0, 5_000 and 0, so the test body no longer carries any loop of its own.

I also considered keeping a separate helper that only waits, called before show() for the second screen. That still leaves two idle-and-check steps per screen, and the caller still has to remember to pair them. The other option is to make every show() wait five seconds. That would quietly give the first and third screens a grace period they do not have today, which loosens those checks. Passing the wait explicitly keeps each screen's current strictness visible at the call site.

The key case is a wait of 0. The deadline is taken before the idle, so it equals the clock reading at entry. Time does not run backwards, so by the time the loop condition is evaluated, currentTimeMillis() is at least that value. The "before the deadline" half of the condition is therefore false, and the loop body never runs. The first screen then does what it does now: one idle, one read, one assert. For example, the first call with InstallAppFragment idles, finds an InstallAppFragment in content_frame, skips the loop and asserts true. If the phone side had somehow already switched to OpenOnPhoneFragment, the loop would still be skipped at once. The assert would fail with "no-phone-app: " followed by that fragment, just as it does today.

For the second screen with 5_000, suppose the service switches the watch after about 200 ms. Today the loop checks once with no idle, then sleeps and idles a few times. It sees OpenOnPhoneFragment on roughly the fourth or fifth pass and leaves, and show() idles once more before asserting. With the change, show() idles first, then sleeps and idles the same way, and reads the fragment after every idle. It leaves on about the same pass and asserts at once.

There are two small differences in when idling happens. The old loop's very first check came before any idle, and the new one comes after one. That only processes work that is already queued, so it cannot hide a missing switch. The old code also ran one extra idle after a timed-out loop, and the new code asserts straight after the last idle in the loop. Either way the fragment is read just after an idle, and the deadline is the same five seconds, so the check is neither looser nor stricter in any way that matters.

The third screen keeps 0. Today show("match-tracked") relies on showOnWatch taking effect once the looper is idled, with no real-time wait. If I gave it a wait, a slow or broken bridge could pass where it fails now. I will add a short comment at that call so the 0 reads as a deliberate choice, not a default.

Other parts have to follow. show() now sleeps, so it must declare InterruptedException alongside IOException. start() already throws Exception, so it needs nothing new. The header comment at the top says show() idles the main looper and checks the fragment; I will extend it to say the idling may repeat for a given real time while the expected fragment is missing. The inline comment about the five-second wait moves to the second call and now describes what show() does with that argument. The Javadoc on show() gains a sentence on the wait and on what 0 means. The numbering of shots, the printed texts, the picture names and the round-screen checks after the third screen all stay as they are.

What the test should still pin down is unchanged. Each of the three screens must show the expected fragment class, the second within five seconds of real time and the other two after a single idle. Team 2's views must lie wholly inside the circle. The output keeps the same "[wear start]" lines and the files wear-1-no-phone-app.png, wear-2-phone-app-installed.png and wear-3-match-tracked.png, because ++shots still runs once per call in the same order.

@@ -2,9 +2,10 @@
  * Walks the watch app through its three start screens on a round 227 dp xhdpi watch and records
  * each one. The first has nothing on the phone side, the second has WearListenerService set up,
  * and the third has a WearBridgeTest.TrackedMatch shown on the watch. show() idles the main
- * looper, checks the fragment in content_frame, prints the screen's texts and saves its picture
- * through StartScreen, numbering shots in order. A last check requires each of team 2's scoreboard
- * views to lie wholly inside the round screen.
+ * looper, again for up to a given real time while the expected fragment is missing, checks the
+ * fragment in content_frame, prints the screen's texts and saves its picture through StartScreen,
+ * numbering shots in order. A last check requires each of team 2's scoreboard views to lie wholly
+ * inside the round screen.
  */
 package com.caldeto.ui.wear;
 
@@ -53,17 +54,13 @@
     @Test
     public void start() throws Exception {
         TeMaWearActivity watch = Robolectric.buildActivity(TeMaWearActivity.class).setup().get();
-        show(watch, "no-phone-app", InstallAppFragment.class);
+        // The first screen is in place once the activity is set up, so there is no real-time wait.
+        show(watch, "no-phone-app", InstallAppFragment.class, 0);
 
         Robolectric.setupService(WearListenerService.class);
-        // Waits up to five seconds in real time, sleeping and idling, for the switch to
-        // OpenOnPhoneFragment. show() then fails if the switch has not happened.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!(shown(watch) instanceof OpenOnPhoneFragment) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            WearBridgeTest.idle();
-        }
-        show(watch, "phone-app-installed", OpenOnPhoneFragment.class);
+        // show() waits up to five seconds in real time, sleeping and idling, for the switch to
+        // OpenOnPhoneFragment, and fails if the switch has not happened by then.
+        show(watch, "phone-app-installed", OpenOnPhoneFragment.class, 5_000);
 
         // Four points to team 1 and one to team 2 give a scoreboard mid-game with team 2 serving.
         WearBridgeTest.TrackedMatch match = new WearBridgeTest.TrackedMatch("11112");
@@ -71,7 +68,8 @@
         WearableController phoneApp = match.startPhoneApp(RuntimeEnvironment.getApplication(), new ArrayList<>());
         WearBridgeTest.idle();
         match.showOnWatch(phoneApp);
-        show(watch, "match-tracked", ScoreFragment.class);
+        // The scoreboard must be in place after idling alone, so there is no real-time wait.
+        show(watch, "match-tracked", ScoreFragment.class, 0);
         // The second team's name and score lie wholly inside the round screen.
         for (int id : new int[] {R.id.btn_send_t2_won_point, R.id.txt_t2_serve, R.id.txt_t2_set1,
                 R.id.txt_t2_set2, R.id.txt_t2_set3, R.id.txt_t2_game}) {
@@ -101,11 +99,25 @@
         return watch.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Prints the texts the screen shows and saves its picture. */
-    private void show(TeMaWearActivity watch, String screen, Class<? extends Fragment> expected) throws IOException {
+    /**
+     * Prints the texts the screen shows and saves its picture. While the expected fragment is not
+     * in content_frame it keeps sleeping 50 ms and idling, for up to waitMillis of real time; with
+     * 0 the fragment is checked once, right after the first idle.
+     */
+    private void show(TeMaWearActivity watch, String screen, Class<? extends Fragment> expected, long waitMillis)
+            throws IOException, InterruptedException {
+        // The deadline is taken before anything runs, so with waitMillis 0 the loop never sleeps.
+        long end = System.currentTimeMillis() + waitMillis;
         // Idles first, so a screen change still queued is in place before the fragment is checked.
         WearBridgeTest.idle();
-        assertTrue(screen + ": " + shown(watch), expected.isInstance(shown(watch)));
+        Fragment fragment = shown(watch);
+        while (!expected.isInstance(fragment) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            WearBridgeTest.idle();
+            fragment = shown(watch);
+        }
+        // The fragment that is checked is the one named, so a failure shows what was there.
+        assertTrue(screen + ": " + fragment, expected.isInstance(fragment));
         View decor = watch.getWindow().getDecorView();
         System.out.println("[wear start] " + screen + " (" + expected.getSimpleName() + "): " + StartScreen.texts(decor));
         // ++shots numbers the picture before it is saved, so the first picture is
